Reminders cannot be reliably switched off and back on. Turning them off only stops the scheduled alarm if it happens on the same receiver object that started it, so a fresh receiver leaves the alarm running. Once reminders have been turned off, turning them back on never restores them after a reboot. Turning reminders off and on should work from anywhere and keep the reboot behaviour consistent.

Right now `cancelAlarm` calls `alarmMgr.cancel(alarmIntent)` only when `alarmMgr` is non-null. That field is assigned only inside `setAlarm` on the same object. `SearchScreen` and `BootReceiver` each create their own `new AlarmReceiver()`, so code that builds a fresh instance just to turn reminders off skips the cancel entirely. It still disables `BootReceiver`. The result is an alarm that keeps firing every four days while reboot persistence is switched off: the worst mix. The second gap runs the other way. `cancelAlarm` sets `BootReceiver` to `COMPONENT_ENABLED_STATE_DISABLED`, but `setAlarm` never sets it back. After one cancel, every later `setAlarm` schedules an alarm that disappears on the next reboot.

Both gaps come from the same asymmetry: set and cancel do not share the way they build their state. I want one private helper that builds the broadcast `PendingIntent` the way `setAlarm` does now (explicit intent to `AlarmReceiver`, request code 0, flags 0). I want a second private helper that flips `BootReceiver` between enabled and disabled. `setAlarm` builds its intent through the first helper and enables the boot receiver. `cancelAlarm` looks up the alarm manager and rebuilds the intent when the fields are null, always cancels, and disables the boot receiver through the second helper. I could have made the fields static so instances share them. That would survive only while the process lives, though, and would still fail after the process is killed. Rebuilding an equivalent `PendingIntent` works because `AlarmManager.cancel` matches on intent equality, and the existing comment already relies on request code 0 with no flags returning the same `PendingIntent`.

For example, a fresh `new AlarmReceiver().cancelAlarm(ctx)` currently skips the cancel, so the Saturday-based alarm keeps firing and only the boot receiver gets disabled. With the helpers, the manager is fetched, an equal `PendingIntent` is built, and the alarm is removed. Take the sequence cancel, then `setAlarm`, then reboot. Today no alarm exists after the reboot because `BootReceiver` stays disabled. With the change, `setAlarm` re-enables it, so `BootReceiver` calls `setAlarm` again on boot.

Edge cases: `BootReceiver` itself calls `setAlarm` during boot, which now sets the component to enabled while it is already enabled. That is harmless. Calling `cancelAlarm` when no alarm was ever scheduled makes `AlarmManager.cancel` a no-op, and disabling the boot receiver is still correct. I do not cancel the `PendingIntent` object itself, so a later `getBroadcast` with flags 0 keeps returning the same token, exactly as it does today. The public signatures of `setAlarm` and `cancelAlarm` stay unchanged, so both call sites compile as before. I also need to rewrite the comment about fresh instances skipping the cancel, since it no longer holds.

A test should create one instance that calls `setAlarm`, then a second instance that calls `cancelAlarm`, and check that no alarm remains for the `AlarmReceiver` intent. It should also check that after cancel and then `setAlarm`, the `BootReceiver` component is enabled again.

@@ -37,10 +37,10 @@
     public void setAlarm(Context context) {
         Log.d(TAG,"Alarm set start");
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        // Request code 0 and no flags, so repeated calls reuse the same PendingIntent and replace
-        // the earlier alarm instead of adding one.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        alarmIntent = buildAlarmIntent(context);
+        // Re-enable BootReceiver in case cancelAlarm disabled it, so the alarm is restored
+        // after the device is rebooted.
+        setBootReceiverEnabled(context, true);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -63,19 +63,38 @@
      * @param context
      */
     public void cancelAlarm(Context context) {
-        // If the alarm has been set, cancel it.
-        if (alarmMgr!= null) {
-            // alarmMgr is only set by setAlarm on this same instance, so a fresh receiver instance
-            // skips the cancel step.
-            alarmMgr.cancel(alarmIntent);
+        // When this instance did not set the alarm itself, look up the manager and rebuild the
+        // PendingIntent. It matches the one from setAlarm, so AlarmManager cancels that alarm.
+        if (alarmMgr == null) {
+            alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         }
+        if (alarmIntent == null) {
+            alarmIntent = buildAlarmIntent(context);
+        }
+        alarmMgr.cancel(alarmIntent);
 
         // Disable BootReceiver so that it doesn't automatically restart the
         // alarm when the device is rebooted.
+        setBootReceiverEnabled(context, false);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for this receiver. Request code 0 and no flags, so
+     * repeated calls reuse the same PendingIntent and replace the earlier alarm instead of
+     * adding one.
+     */
+    private PendingIntent buildAlarmIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    private void setBootReceiverEnabled(Context context, boolean enabled) {
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
 
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        pm.setComponentEnabledSetting(receiver, enabled
+                        ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
 }
